During a live workout, the elapsed time keeps counting from the start date the timer first received. If the session's start date is adjusted while the timer runs, the displayed duration stays wrong. It should follow the new start date promptly, without restarting on unrelated session updates.

startUpdateDurationJob is called for each session emission, but it returns whenever durationJob is active. The coroutine captures the startDate parameter of the call that launched it, so a later call with a different startDate has no effect. The early return is still useful, because most emissions probably concern exercises and should leave the ticker alone. What is missing is a way to tell those emissions from one that moves the start date.

I will remember the start date the ticker was launched with and return early only when the job is active and that date equals the incoming one. Otherwise the new date is stored, the old job is cancelled and a fresh one is launched. Dropping the active check altogether would also pick up the new date, but every emission would then restart the ticker and disturb its one-second rhythm. Having the running loop read a mutable property would avoid the restart, but a correction would then wait for the next tick, whereas a new coroutine recomputes the span as soon as it runs.

Suppose the first call passes 1_000_000 and the clock reads 1_600_000, which gives a span of 600_000 ms. If a second call then passes 700_000, the present condition returns and the span is still measured from 1_000_000. With the new condition the dates differ, so the ticker is replaced and the span at that same clock reading becomes 900_000 ms. A second call that passes 1_000_000 again returns early in both versions.

The stored date must not block a restart after the job has been cancelled. It does not, because an inactive job fails the first half of the condition even when the dates match. The comment about keeping the first start date becomes false and has to change too. A test should pin down three cases: the same date keeps the job, a different date leaves a single ticker counting from the new date, and a cancelled job starts again with an unchanged date.

@@ -42,6 +42,13 @@
 
     private var scope: CoroutineScope = MainScope()
     private var durationJob: Job? = null
+
+    /**
+     * Start date that the latest duration ticker counts from. It says nothing about whether that
+     * ticker is still running, so it is only compared while durationJob is active.
+     */
+    private var durationStartDate: Long? = null
+
     private var loadJob: Job? = null
 
     init {
@@ -168,13 +175,15 @@
     }
 
     private fun startUpdateDurationJob(startDate: Long) {
-        // Each emission calls this, so a running ticker is kept, and the start date from the first
-        // emission stays in use even if a later emission carries a different one.
-        if (durationJob?.isActive == true) {
+        // Each emission calls this, so a running ticker is kept as long as the start date is the
+        // same. A different start date replaces the ticker, so that the corrected duration is
+        // shown without waiting for the next tick.
+        if (durationJob?.isActive == true && durationStartDate == startDate) {
             return
         }
 
         durationJob?.cancel()
+        durationStartDate = startDate
         durationJob = scope.launch {
             // Recomputes the span from startDate to the current clock once per second, until the
             // job or its scope is cancelled.
